The login screen lets one attempt leak into the next. The reply values live in activity fields that are only overwritten, so a later reply that is an empty array falls back on an earlier failure's status and error code. The "Not login" registration hint and the server's message from a "-3" failure stay on screen through later attempts. The login button also stays active while a request runs, so repeated taps start overlapping requests and progress dialogs. Each attempt should be judged only on its own reply, start from a clean screen, and run one at a time.

Today the background step, login(), writes straight into the activity fields status, error, upid and errorMessage. A null reply or an exception sets status to "". A reply that parses to an empty array touches none of the four fields. The field comment on status says as much: a non-null empty array leaves it unchanged, and it is initially null. onPostExecute then reads those fields as if they described the reply that just arrived.

This holds only on the first attempt. On a later one, the fields still carry whatever the previous reply put there. Take a first reply of one element with Status "Fail", ErrorIn "-3" and Error "Account locked". Then a second reply of "[]". Under the present lines the second attempt still sees status "Fail" and error "-3". It toasts "Please check your UserId or Password." again and writes "Account locked" into txtMessage again, for a reply that said nothing. On the very first attempt the same empty array leaves status null. The equals call then throws, and the catch shows "Login Fail.". So the same reply is treated differently depending on history.

The screen state has the same problem. The only code that makes err visible is the "Not login" branch. The only code that writes txtMessage is the "-3" branch. Nothing ever hides or clears them. After a "Not login" failure, a following "-2" failure toasts its own message but leaves the registration hint underneath. That now contradicts the toast.

Then there is concurrency. The login button stays clickable after execute. Each tap that passes validation builds a new UpdateTask. Its onPreExecute replaces progressDialog1 with a new dialog. Two tasks then run login() at once, both reading the url field and writing the same four fields from background threads. The first to finish dismisses whatever progressDialog1 points to, which is the second dialog. The first dialog is left on screen. Whichever task finishes last decides what the user sees, and that may not be the last one started.

The fix I want is one in which each attempt builds its own answer. I'll add a small static nested class, LoginResult, holding status, error, upid and errorMessage, each starting as "". login() creates a fresh LoginResult, fills it from the reply with the same loop as before, and returns it. The last element still wins, as the javadoc says today. If anything throws, I replace the result with a fresh one. That drops half-read values, and status stays "". The present code also set status to "" in the catch, so an unreadable reply still counts as a failed login. A null reply simply skips parsing and keeps status "". That gives the same outcome as before.

UpdateTask's result type changes from Integer to LoginResult. doInBackground returns login() instead of a constant 1, and onPostExecute receives the result as its parameter. The constant was never used for anything, so nothing depended on it. At the top of onPostExecute I copy the four values into the existing fields. I do this rather than rewriting every branch to read from the result. The success path hands upid, error and pass to the preferences, the UserDatabase and createfile1, and the failure branches compare error and show errorMessage. Leaving those reads on the fields keeps the branches exactly as they are. The fields now always mean "the last finished attempt", never a mixture. I'll reword the comment on status to say that. The preference keys, the stored values and the request URL stay untouched, so nothing the server or saved data relies on changes.

Could I just reset the four fields at the start of each click instead? It would fix the empty-array case for a single attempt. But with two tasks in flight they would still share the fields and overwrite each other from background threads. Returning a value through AsyncTask hands each result to the UI thread along with its own task. Resetting also misses the half-read case, where a reply throws after some fields are already overwritten. The result object covers both.

For the one-at-a-time part, I disable the login button in onPreExecute. execute() calls that on the UI thread before returning, so a second tap cannot slip through. I re-enable the button where the dialog is already dismissed: after the branch chain and in the catch. Those two spots already cover every way out of onPostExecute, as the existing comment there says. On success the activity finishes right after starting LinkPages, so re-enabling is harmless. If reading the IMEI throws in the click handler, no task starts and onPreExecute never runs, so the button was never disabled. onStop dismisses the dialog but does not cancel the task. onPostExecute will still run and re-enable the button, and I'll note that in the onStop comment.

Clearing the old hints also belongs in onPreExecute, so it happens only when a request actually starts. A validation toast such as "Password should not be blank." then does not wipe the screen. I set err's text to "" and hide it with View.GONE, and set txtMessage to "". The layout probably starts err hidden and txtMessage empty, since this code only ever reveals and fills them. I still have to check the layout. If err is declared INVISIBLE rather than GONE, the hidden state would change the spacing slightly, and I'd match whatever the layout uses.

With the new lines, the earlier example plays out differently. The second attempt's "[]" yields a fresh result with status "". onPostExecute copies it and falls through to "Login Fail.". txtMessage has already been cleared in onPreExecute. The first-attempt empty array no longer goes through a NullPointerException either. It takes the same "Login Fail." path directly, so its visible message is unchanged. A "Not login" failure followed by a "-2" reply now shows only the "-2" toast, with the registration hint gone.

The success path is unchanged in effect. A reply of one element with Status "Success", ErrorIn "2" and UPID "u17" is copied into status, error and upid, then stored as UserType "2" and UserID "u17", as today. The field error stays the carrier of UserType, which is odd but part of the stored format, so I leave it. Replies with several elements still take the last element's values.

The comments must follow the code. The class header comment says login() fills the four fields, and that will no longer be true. I'll say it returns a fresh result that onPostExecute copies, and mention the disabled button and the cleared hints. The comment above the status check about a null status throwing becomes false, because status can no longer be null after an attempt. The login() javadoc and the note about a null reply both need rewording for the new return value.

A test should cover several things. Two consecutive replies, a Fail with "-3" and then "[]", should end on "Login Fail." with txtMessage empty. A reply whose second element lacks "Error" should give "Login Fail." and leave no partial values in the fields. After "Not login" and then another failure, err should be hidden. The login button should be disabled from execute until onPostExecute, in both the normal path and the exception path. A success reply should still write the same preference values and open LinkPages.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it checks the user id and password locally, then sends them with the device IMEI
  * to the server (Requestfor=16, Mode=3) through UpdateTask. UpdateTask's background step, login(),
- * fills status, error, upid and errorMessage from the JSON reply. On "Success", onPostExecute
+ * builds a fresh LoginResult from the JSON reply, and onPostExecute copies it into status, error,
+ * upid and errorMessage, so an attempt never reuses values from an earlier one. While a request is
+ * running the login button is disabled and hints left by a previous failure are cleared. On
+ * "Success", onPostExecute
  * stores the user in the "TRACKER" preferences and the UserDatabase, writes a file with the SIM
  * IMEIs through MainActivity, sets GlobalValue.User_Id and opens LinkPages. On "Fail" it turns the
  * error code into a message. Links lead to registration and password recovery, and a forced logout
@@ -59,8 +62,8 @@
 	String user;
 	String pass;
 	/**
-	 * Set to "" on a null reply or an exception; a non-null empty array leaves it unchanged,
-	 * initially null.
+	 * Copied from the result of the most recent finished attempt; "" when that reply was null,
+	 * an empty array or could not be read, initially null.
 	 */
 	String status;
 	String error;	
@@ -75,34 +78,49 @@
 	 String url ;
 	 
 	/**
-	 * Runs on the background thread; each array element overwrites the four fields, so the last
-	 * element's values are used.
+	 * Outcome of one login request. Every attempt starts from a fresh instance, so a reply that is
+	 * null, empty or unreadable cannot leave values from an earlier attempt in place.
 	 */
-	final void login()
-		{
+	static final class LoginResult
+		{
+			String status="";
+			String error="";
+			String upid="";
+			String errorMessage="";
+		}
+	
+	/**
+	 * Runs on the background thread and returns what this reply alone says; each array element
+	 * overwrites the four values, so the last element's values are used.
+	 */
+	final LoginResult login()
+		{
+			LoginResult result = new LoginResult();
 			try 
 			{				
 				JSONParsing parse = new JSONParsing();
 			
 				data = parse.getJSONStringFromUrl(url);
-				// A null reply becomes status "", which onPostExecute reports as "Login Fail.".
-				if(data==null){
-					status="";
-				}else{
+				// A null reply or an empty array keeps status "", which onPostExecute reports as
+				// "Login Fail.".
+				if(data!=null){
 					JSONArray jarray = new JSONArray(data);
 					JSONObject jObject = null;
 					for (int i = 0; i < jarray.length(); i++) {
 						jObject = jarray.getJSONObject(i);
-							status = jObject.getString("Status");
-							error = jObject.getString("ErrorIn");
-							upid=jObject.getString("UPID");
-							errorMessage=jObject.getString("Error");
+							result.status = jObject.getString("Status");
+							result.error = jObject.getString("ErrorIn");
+							result.upid=jObject.getString("UPID");
+							result.errorMessage=jObject.getString("Error");
 					}
 				}		
 			}catch(Exception e){
-				status="";
+				// Values read before the failure are dropped, so a half-read reply counts as a
+				// failed login.
+				result = new LoginResult();
 				e.printStackTrace();
 			}
+			return result;
 		}
     
     /**
@@ -268,38 +286,47 @@
 		protected void onStop() 
 		{
 			super.onStop();
-			// Dismisses a progress dialog left by a running task when the screen stops.
+			// Dismisses a progress dialog left by a running task when the screen stops; the task
+			// itself still finishes and re-enables the login button in onPostExecute.
 			if (progressDialog1 != null)
 			progressDialog1.show(0);
 		}  		
-	    class UpdateTask extends AsyncTask<String, Void, Integer> 
+	    class UpdateTask extends AsyncTask<String, Void, LoginResult> 
 	    {
 	    
 			@Override
 			protected void onPreExecute() 
 			{
+				// Only one request at a time, and nothing left over from the last failure.
+				login.setEnabled(false);
+				err.setText("");
+				err.setVisibility(View.GONE);
+				txtMessage.setText("");
 				progressDialog1 = new CustomDialogClass(UserLogin.this);
 				progressDialog1.show(1);	
 			}
 			
 	    	
 			@Override
-			protected Integer doInBackground(String... params) 
+			protected LoginResult doInBackground(String... params) 
 	    	{
-				login();
-	        	return 1;
+	        	return login();
 			}
 	    
 			
 			
 			@Override
-			protected void onPostExecute(Integer a) 
+			protected void onPostExecute(LoginResult result) 
 			{
 				
 				try
 				{
-				// A null status (an empty array on the first attempt) throws here, and the catch
-				// below shows "Login Fail." and dismisses the dialog.
+				// Only this attempt's result is used from here on; its status is never null, so an
+				// empty or unreadable reply goes straight to "Login Fail." below.
+				status = result.status;
+				error = result.error;
+				upid = result.upid;
+				errorMessage = result.errorMessage;
 				if(status.equals("Success"))
 				{
 					showMessage("Successfully logged in.");
@@ -397,7 +424,9 @@
 				}
 					
 						// Reached after every branch that did not throw, including the success
-						// path, so the dialog is always dismissed here or in the catch.
+						// path, so the dialog is always dismissed and the login button enabled
+						// again here or in the catch.
+						login.setEnabled(true);
 						if (progressDialog1 != null)
 					progressDialog1.show(0);
 				
@@ -405,6 +434,7 @@
 				catch(Exception e)
 				{
 					showMessage("Login Fail.");
+					login.setEnabled(true);
 					if (progressDialog1 != null)
 					progressDialog1.show(0);
 
